When the page shown after a password-reset email is recreated, for example by a rotation or after the system reclaims it in the background, the resend wait starts again from 60. No new email has been sent at that point, so a user with fifteen seconds left has to sit through the full minute again. The recreated page should carry on with the wait that was already running, counting the time spent away, and offer resend straight away if that wait is over. Opening the page for the first time and resending must still give the full 60-second wait.

The wait before resend is meant to follow from an email going out, but the present page ties it to the view. onViewCreated receives savedInstanceState and calls startCountdown() without consulting it, and startCountdown() always sets mRemainingTimes to 60. Nothing records when the wait began, so a recreated page can only begin again. The user pays for a rotation with up to a minute of extra waiting, although nothing new was sent.

The smallest idea is to put mRemainingTimes into the saved state and read it back. I don't want that, because the number stands still while the page is gone: someone who leaves with 40 seconds left and returns two minutes later would still face 40. What stays meaningful across a gap is the moment at which resend becomes available, so I keep that moment in a field, save it, and work out the seconds from it when the view comes back.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps and does not jump when the user changes the date, which rules out wall-clock time. Its weakness is that it restarts with the device. Saved state probably never outlives a reboot here, but a stale moment could then lie far in the future, so I cap the wait at the full minute rather than trust it.

Take a page opened when the clock reads 100000 milliseconds, so resend is due at 160000. If it is recreated at 145000, the present code sets the count to 60 and the user waits until about 205000. With the saved moment, 15000 milliseconds remain and the count is 15. If it is recreated at 170000, the difference is negative, the count is held at 0, and the first message is still sent at once. The handler has to pass through zero at the end of every ordinary wait, so starting there should lead directly to offering resend, but that is worth confirming on a device.

Rounding needs some care. I round up to whole seconds, so 14600 milliseconds gives 15 and resend is never offered early. I also keep the original moment when resuming instead of deriving a new one from the rounded count. Otherwise each recreation could push the end back by almost a second, and someone turning the phone repeatedly could hold the wait open. Rounding up also keeps a fresh start at 60 even if a few milliseconds pass between the two clock reads.

startCountdown() keeps its signature and its meaning of a full new wait. The retry click listener and the resend callback both reach it through restartCountdown, so a resend sets a new moment and the following save stores that one. Both paths share the same handler setup, including the clearing of queued MSG_TIME messages, so resuming cannot leave two chains of ticks running.

A null bundle means a first opening and takes the full wait. A bundle without the value, or one saved before any countdown started, reads as 0, and I treat that as a first opening too, since a missing moment should not unlock resend. I deliberately don't resume from the field alone: if the host ever reuses one page instance for a later email, an old moment would cut the new wait short. Resuming therefore depends only on the saved state, which does require the host activity to restore its pages with their bundles; that is probably so, but it still has to be checked.

Tests should pin down four cases: a null bundle gives 60, a saved moment 15 seconds ahead gives 15, a past moment gives 0, and a moment more than a minute ahead gives 60. A fifth should recreate the page twice within one second and check that the saved moment is unchanged. Calling restartCountdown after a resume should also bring the count back to 60.

@@ -1,7 +1,8 @@
 /*
  * Page shown after a password-reset email has been sent. It formats the PassportManager token into
  * the notice text, wires up the resend and open-web actions, and starts a 60-second countdown that
- * keeps resend disabled. A Handler drives the countdown by re-posting MSG_TIME every second
+ * keeps resend disabled. A recreated page carries on with the wait that was already running.
+ * A Handler drives the countdown by re-posting MSG_TIME every second
  * through a WeakReference to the page. The static helpers give the callback classes access to the
  * page's state and host activity. The back key routes to a login or account page chosen from the
  * user info value and the login state.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +33,12 @@
 public class ModifyPwdVerifyUI extends BaseAccountPage {
 
     private static final int MSG_TIME = 1;
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_AT = "resend_available_at";
+
+    /** Moment, on the elapsedRealtime clock, at which resend becomes available; 0 if not set. */
+    private long resendAvailableAt;
+
     private static final String AL_FINDPWD_INPUT_VERIFICATION = "al_findpwd_input_verification";
 
     public TextView emailNameText;
@@ -97,22 +105,43 @@
         emailNameText.setText(Html.fromHtml(email));
         resendText.setOnClickListener(new ModifyPwdRetryClickListener(this));
         submitText.setOnClickListener(new OpenWebClickListener(this));
-        startCountdown();
+        long resendAt = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_RESEND_AT);
+        if (resendAt > 0) {
+            runCountdownUntil(resendAt);
+        } else {
+            startCountdown();
+        }
         hideKeyboardAndReport();
     }
 
     /**
-     * Restarts the count from 60. Clearing any queued MSG_TIME first stops a second chain of ticks
-     * from running alongside the new one. The first tick is sent immediately.
+     * Restarts the count from 60.
      */
     public final void startCountdown() {
+        runCountdownUntil(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down to the given elapsedRealtime moment in whole seconds, rounded up and never more
+     * than the full wait. Clearing any queued MSG_TIME first stops a second chain of ticks from
+     * running alongside the new one. The first tick is sent immediately.
+     */
+    private void runCountdownUntil(long resendAt) {
         if (null == countdownHandler) {
             countdownHandler = new CountdownHandler(this);
         }
+        resendAvailableAt = resendAt;
+        long waitMillis = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
         CountdownHandler handler = countdownHandler;
         handler.removeMessages(MSG_TIME);
-        handler.mRemainingTimes = 60;
+        handler.mRemainingTimes = (int) Math.max(0, (waitMillis + 999) / 1000);
         handler.sendEmptyMessage(MSG_TIME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAvailableAt);
     }
 
     public final void resendEmail() {
